The multi-type tenants adapter is harder to read than it should be. Every holder type is spelled with its full package path. The whole binding for room rows and group headers sits inline in one switch. The room state label repeats the same text-and-colour pair of calls in both branches of its if/else. I'd like the adapter tidied so each row type's binding reads on its own and the idle/occupied rule is stated once. What appears on screen must not change: the texts, the colours, the hidden count label, the arrows and the expand/collapse on tap.

Today the adapter extends BaseMultiItemQuickAdapter with a holder type written as com.chad.library.adapter.base.BaseViewHolder. That qualified name appears twice, once in the class declaration and once in the convert signature. Nothing in the file conflicts with the short name. BaseMultiItemQuickAdapter and MultiItemEntity come from the same library and are already imported normally. The long form is just noise, so I will import BaseViewHolder and use the simple name in both places.

The larger awkwardness is convert itself. It reads the view type and then does all the work for both row kinds inside the switch cases. The room case casts to Room and sets the name. It then fetches tv_room_state and branches on CustomerCount, and both branches make the same two calls, setText then setTextColor, with different arguments. The group case casts to GroupInfo, sets the name, hides tv_group_num, picks the arrow drawable and installs a click listener that toggles expansion. Mixing both bodies into one method makes convert long and buries the one decision that matters for rooms, which is whether the room is idle.

I will make convert a plain dispatcher. It keeps the same switch on helper.getItemViewType() and calls bindRoom with the item cast to Room, or bindGroup with the item cast to GroupInfo. The default case still does nothing. The casts happen in the same cases as before, so a mismatched type fails exactly as it does now. I considered dropping the switch in favour of instanceof checks on the item. The adapter registers layouts by item type through addItemType, though, and the view type is what the library uses to inflate the right layout, so switching on it stays consistent with the constructor.

Inside bindRoom I compute an idle flag once from customCount==0. The state text becomes a single setText with a conditional choosing between "闲置" and customCount+"租客". The colour becomes a single setTextColor with a conditional choosing between R.color.state_color2 and R.color.text_item_date_color, still passed through CommonUtils.getColor. The pairing of text and colour is now expressed by one flag instead of two parallel branches that could drift apart. The existing comment describes the outcome, not the branch structure, so it stays true and I move it above the flag.

bindGroup takes the group body as is. It sets tv_group_name, calls setGone on tv_group_num with false, and sets the arrow background from isExpanded(). It also installs the listener that reads helper.getAdapterPosition() when tapped and calls collapse or expand. The comment explaining why the position is read at tap time must travel with that code, because it is still the reason the lookup sits inside the lambda. The lambda now captures the method parameter groupInfo and the holder. Neither is reassigned, so both remain effectively final, just as the local did before. The comment about the count label being always gone also moves unchanged.

Two examples show the behaviour is identical. A room with CustomerCount 0 currently takes the if branch, showing "闲置" in state_color2. Under the new lines idle is true, so the text conditional yields "闲置" and the colour conditional yields state_color2. A room with CustomerCount 2 currently takes the else branch and shows "2租客" in text_item_date_color. Under the new lines idle is false, and string concatenation gives "2租客" with text_item_date_color. For a group where isExpanded() is true, the header gets up_arrow and a tap calls collapse at the current adapter position, both before and after.

The constructor and its addItemType calls are untouched. So is the public constructor taking List<MultiItemEntity>, which the tenant selection screen uses when it builds the adapter from its room list. The new helpers are private, so no caller sees a new member. The class still extends the same generic base with the same type arguments; only the spelling changes.

A test worth having binds a Room with CustomerCount 0 and one with a positive count and asserts the tv_room_state text and colour for each. It would also bind a GroupInfo in both expansion states, checking the arrow background and that tv_group_num is gone. A click on an expanded header should collapse it and a click on a collapsed one should expand it. Those assertions hold for the current code and should hold unchanged afterwards.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -18,7 +19,7 @@
 import brivario.project.rentalhouse.app.entity.Room;
 import brivario.project.rentalhouse.app.utils.CommonUtils;
 
-public class IndexSelectHrAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, com.chad.library.adapter.base.BaseViewHolder> {
+public class IndexSelectHrAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public IndexSelectHrAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -27,45 +28,45 @@
     }
 
     @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, MultiItemEntity item) {
-        int type = helper.getItemViewType();
-        switch (type){
+    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        switch (helper.getItemViewType()){
             case EntityBase.TYPE_ROOM:
-                Room room = (Room) item;
-                helper.setText(R.id.tv_room_name,room.getRoomName());
-                int customCount = room.CustomerCount;
-                TextView textView = helper.getView(R.id.tv_room_state);
-                // CustomerCount 0 reads "闲置" (idle) in state_color2. Otherwise the count is
-                // prefixed, so 2 reads "2租客" (2 tenants) in text_item_date_color.
-                if (customCount==0){
-                    textView.setText("闲置");
-                    textView.setTextColor(CommonUtils.getColor(R.color.state_color2));
-                }else{
-                    textView.setText(customCount+"租客");
-                    textView.setTextColor(CommonUtils.getColor(R.color.text_item_date_color));
-
-                }
+                bindRoom(helper, (Room) item);
                 break;
             case EntityBase.TYPE_GROUP:
-                GroupInfo groupInfo = (GroupInfo) item;
-                helper.setText(R.id.tv_group_name, groupInfo.getGroupName());
-                // The header's count label is always gone here.
-                helper.setGone(R.id.tv_group_num,false);
-                // Up arrow for expanded groups, down arrow for collapsed ones.
-                helper.setBackgroundRes(R.id.iv_arrow,groupInfo.isExpanded()?R.drawable.up_arrow:R.drawable.down_arrow);
-                helper.itemView.setOnClickListener(v->{
-                    // The position is read at tap time rather than bind time, because expanding or
-                    // collapsing an earlier group shifts this header's index.
-                    int pos = helper.getAdapterPosition();
-                    if (groupInfo.isExpanded()){
-                        collapse(pos);
-                    }else{
-                        expand(pos);
-                    }
-                });
+                bindGroup(helper, (GroupInfo) item);
                 break;
             default:
                 break;
         }
     }
+
+    private void bindRoom(BaseViewHolder helper, Room room) {
+        helper.setText(R.id.tv_room_name,room.getRoomName());
+        int customCount = room.CustomerCount;
+        // CustomerCount 0 reads "闲置" (idle) in state_color2. Otherwise the count is
+        // prefixed, so 2 reads "2租客" (2 tenants) in text_item_date_color.
+        boolean idle = customCount==0;
+        TextView textView = helper.getView(R.id.tv_room_state);
+        textView.setText(idle?"闲置":customCount+"租客");
+        textView.setTextColor(CommonUtils.getColor(idle?R.color.state_color2:R.color.text_item_date_color));
+    }
+
+    private void bindGroup(BaseViewHolder helper, GroupInfo groupInfo) {
+        helper.setText(R.id.tv_group_name, groupInfo.getGroupName());
+        // The header's count label is always gone here.
+        helper.setGone(R.id.tv_group_num,false);
+        // Up arrow for expanded groups, down arrow for collapsed ones.
+        helper.setBackgroundRes(R.id.iv_arrow,groupInfo.isExpanded()?R.drawable.up_arrow:R.drawable.down_arrow);
+        helper.itemView.setOnClickListener(v->{
+            // The position is read at tap time rather than bind time, because expanding or
+            // collapsing an earlier group shifts this header's index.
+            int pos = helper.getAdapterPosition();
+            if (groupInfo.isExpanded()){
+                collapse(pos);
+            }else{
+                expand(pos);
+            }
+        });
+    }
 }
